The tag excerpt screen loads its first page exactly once, when it opens. If that request fails or comes back empty, the user sees the empty tips and can do nothing but leave and come back. There is also no way to refresh a list that is already showing.

I want the empty tips to retry the first page when tapped, and tapping the title to jump to the top and reload. A reload must start from the first page and replace what is shown, even when that page is empty. A more-page answer that arrives after a reload must not be mixed into the new list.

Today `loadNewExcerptData` starts the progress bar and sends a `GetBestTagExcerptsMEssage` built with `mPageCursor`, and it is called once, from `onCreate`. `loadMoreExcerptData` sends the same message with the same cursor, but through `mMoreExcerptListener`. Both listeners are single shared field instances. Each one stores `result.getPagecursor()` into `mPageCursor` and tells the load-more helper whether the cursor differs from "-1". `onClick` is bound only to the back button and always calls `finish()`.

The missing piece is any way back into the first-page path. The first-page listener's `finish` shows `mEmpty` whenever the adapter holds nothing. That happens on an empty page, and it also happens when the request fails, because `finish` runs either way while `success` does not. Once the tips are up, the screen is a dead end. Nothing the user can touch calls `loadNewExcerptData` again.

Wiring a tap to `loadNewExcerptData` is not enough on its own, because that method is not really a first-page load. It sends `mPageCursor`, which after one successful response holds whatever cursor the server returned. Suppose the screen has shown two pages and the cursor is "c2". A retry would then fetch the third page and replace the list with it, and `setDataList` would throw the first two pages away. In `onCreate` the cursor is still null, so the initial call works only by coincidence. A first-page request has to send null explicitly. `mPageCursor` then becomes purely the cursor for the next more-page request, and I will update the field comment and the class comment to say so.

The second gap is the empty-page rule. The comment in the new-page listener says an empty first page leaves the previous data in place. On the very first load that makes no difference, because the adapter starts with an empty `ArrayList`. On a reload it would be wrong. If the tag no longer has any best excerpts, the old rows would stay on screen while the cursor and the has-more flag describe an empty result. So the first-page success should always replace the data: with the returned list when `Util.noEmpty` says it has items, and with a fresh empty `ArrayList<SelectPost>` otherwise. It should then call `notifyDataSetChanged`. I use an `ArrayList` for the empty case because the adapter is already built from one, so it fits whatever list type `setDataList` takes. A failed reload still leaves the old list alone, since `success` is not called then. That is what I want: a network hiccup should not blank a list that was fine.

The third gap only appears once reloads exist. Take a list of 20 excerpts with cursor "c2", and a more-page request in flight. The user taps the title. The reload answers first with 10 items and cursor "p1", so the list now shows those 10. Then the old more-page answer arrives with 10 items and cursor "c3". Under the current listener it would be appended at positions 10 to 19, and `mPageCursor` would become "c3". The list would mix the new page 1 with page 3 of the old sequence, and the next scroll would ask for page 4. That response has to be dropped.

I considered guarding this with a simple "reload in progress" flag checked in the more listener. That fails when the reload finishes before the stale more answer, which is exactly the example above. The answer has to be tied to the list it was requested for. I will keep an `int mLoadGeneration` that every first-page request bumps. Each more-page request captures the generation current at send time, and its `success` returns early if the generation has moved on. For that, the listeners can no longer be single shared field instances. They become small factory methods, `createNewExcerptListener` and `createMoreExcerptListener`. The more listener takes the generation as a final parameter, so the anonymous class can read it under the Java level this code targets. The listener fields are private, so no other class can depend on them.

The stale more listener still calls `mLoadMoreHelper.loadMoreCompleted()` in its `finish`. I keep that unconditional. The helper probably stays in its loading state until told otherwise, and dropping the data must not leave the footer spinning forever. A newer more request probably cannot be in flight at that moment either. The helper most likely refuses to call `onLoad` again until the previous load completes, so the stale completion cannot end someone else's loading state.

I also don't want a more-page request to start while a first-page request is replacing the list. It would be sent with the old cursor, and although the generation check would later discard it, that is a wasted request. So I add `mLoadingNew`, which is set when a first-page request goes out and cleared in that listener's `finish`. The load-more listener checks it in `onLoad`, calls `loadMoreCompleted()` at once so the helper is not left stuck, and returns. The same flag makes `loadNewExcerptData` ignore a second tap while a reload is pending. Two overlapping first-page requests would otherwise both drive the progress bar and race on `setDataList`. Because reloads cannot overlap, the first-page listener itself needs no generation check.

For the triggers, I add the title and the empty tips to the existing `@OnClick` annotation instead of setting listeners by hand in `onCreate`. That matches how the back button is already bound with butterknife. Inside `onClick` I branch on `v.getId()` with `if`/`else` rather than a `switch`, so the code does not depend on the resource ids being compile-time constants. A title tap calls `mExcerptList.scrollToPosition(0)` before reloading, because the fresh first page belongs at the top. A tap on the tips only reloads, since they show only when the list is empty. Any other id, meaning the back button, still reaches `finish()`, so back behaves exactly as it does now.

`loadNewExcerptData` also hides `mEmpty` before starting the progress bar, so tips and spinner never show together during a retry. The first-page `finish` sets the visibility again from what the adapter holds. That rule is unchanged: visible when `Util.isEmpty(mAdapter.getDataList())`, invisible otherwise.

Walking through the two main cases. A first load that fails: today the progress bar stops, the tips appear, and that is the end. With the change the same happens, but a tap on the tips sends a request with a null cursor and `mLoadingNew` set. If it succeeds with 10 items and cursor "p1", the list shows them, `hasMoreData(true)` is called, and the tips hide. A reload that returns an empty page with cursor "-1" over 20 existing rows: today, if that path existed, the 20 rows would stay. Now the adapter is emptied, `hasMoreData(false)` is called, and the tips show.

The more-page append keeps its arithmetic exactly. The insert range still starts at `getItemCount()` minus the new items' size, and the existing comment about 20 plus 10 stays true. I am not touching `onCreate`, the wrapping adapter, the statistic page name, or the exit animation.

A test should pin down several things. A tap on the tips after a failed first load issues a request with a null cursor. A reload after paging also sends null rather than the stored cursor. An empty first page on reload clears the adapter and shows the tips. A second tap while a reload is pending sends nothing. A more-page answer that arrives after a reload neither changes the item count nor overwrites `mPageCursor`, yet still ends the helper's loading state. And `onLoad` during a pending reload sends no request and completes at once.

@@ -1,10 +1,12 @@
 /*
  * Shows the best excerpts for one tag, read from the intent, in a RecyclerView that loads further
  * pages on demand. onCreate wires the adapter through a wrapping adapter and a load-more helper,
- * then requests the first page. New-page and more-page requests share mPageCursor: each successful
- * response stores the returned cursor, and the helper is told whether more data exists. The
- * first-page listener replaces the list and drives the progress bar and empty tips, while the
- * more-page listener appends items and ends the helper's loading state.
+ * then requests the first page. First-page requests always start from a null cursor, while
+ * more-page requests send mPageCursor; each successful response stores the returned cursor, and
+ * the helper is told whether more data exists. The first-page listener replaces the list and
+ * drives the progress bar and empty tips, while the more-page listener appends items and ends the
+ * helper's loading state. Tapping the title or the empty tips reloads the first page; more-page
+ * responses that belong to a list replaced by a reload are dropped.
  */
 package com.torlaria.teldalio.activity;
 
@@ -53,10 +55,19 @@
 
 	private String mTagId;
 	/**
-	 * Cursor sent with each request; null until the first response, and "-1" means the last page
-	 * was reached.
+	 * Cursor sent with each more-page request; null until the first response, and "-1" means the
+	 * last page was reached. First-page requests never send it.
 	 */
 	private String mPageCursor;
+	/**
+	 * True while a first-page request is in flight; further reloads and more-page loads wait for it.
+	 */
+	private boolean mLoadingNew;
+	/**
+	 * Bumped by every first-page request, so that more-page responses requested for an older list
+	 * can be recognised and dropped.
+	 */
+	private int mLoadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +95,35 @@
 	}
 
 	private void loadNewExcerptData(){
+		if(mLoadingNew){
+			return;
+		}
+		mLoadingNew = true;
+		mLoadGeneration++;
+		mEmpty.setVisibility(View.INVISIBLE);
 		mProgressBar.start();
-		sendAutoCancelRequest(new GetBestTagExcerptsMEssage(mTagId, mPageCursor, null, null), mNewExcerptListener);
+		// The first page is always requested without a cursor, whatever page the list reached.
+		sendAutoCancelRequest(new GetBestTagExcerptsMEssage(mTagId, null, null, null), createNewExcerptListener());
 	}
 
 	private void loadMoreExcerptData(){
-		sendAutoCancelRequest(new GetBestTagExcerptsMEssage(mTagId, mPageCursor, null, null), mMoreExcerptListener);
-	}
-
-	@Override
-	@OnClick({R.id.best_tag_excerpts_btn_back})
+		sendAutoCancelRequest(new GetBestTagExcerptsMEssage(mTagId, mPageCursor, null, null), createMoreExcerptListener(mLoadGeneration));
+	}
+
+	@Override
+	@OnClick({R.id.best_tag_excerpts_btn_back, R.id.best_tag_excerpts_title, R.id.best_tag_excerpts_empty})
 	public void onClick(View v) {
-		finish();
+		int id = v.getId();
+		if(id == R.id.best_tag_excerpts_title){
+			// Tapping the title jumps back to the top and reloads the first page.
+			mExcerptList.scrollToPosition(0);
+			loadNewExcerptData();
+		} else if(id == R.id.best_tag_excerpts_empty){
+			// The empty tips double as a retry after an empty or failed first page.
+			loadNewExcerptData();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -112,55 +140,73 @@
 	private BasicLoadMoreHelper.OnLoadMoreListener mLoadMoreListener = new BasicLoadMoreHelper.OnLoadMoreListener() {
 		@Override
 		public void onLoad() {
+			if(mLoadingNew){
+				// A first-page request is replacing the list; a page fetched with the old cursor
+				// would not fit onto it.
+				mLoadMoreHelper.loadMoreCompleted();
+				return;
+			}
 			loadMoreExcerptData();
 		}
 	};
 
-	private MessageRequest.Listener<GetBestExcerptsResult> mNewExcerptListener = new RequestErrorAlertListener<GetBestExcerptsResult>(){
-		@Override
-		public void success(GetBestExcerptsResult result) {
-			super.success(result);
-			// An empty first page leaves the previous data in place; the empty tips then depend on
-			// what the adapter still holds.
-			if(Util.noEmpty(result.getSelectPostList())){
-				mAdapter.setDataList(result.getSelectPostList());
+	private MessageRequest.Listener<GetBestExcerptsResult> createNewExcerptListener(){
+		return new RequestErrorAlertListener<GetBestExcerptsResult>(){
+			@Override
+			public void success(GetBestExcerptsResult result) {
+				super.success(result);
+				// The first page replaces whatever the list held before, so an empty page on a reload
+				// clears stale excerpts. A failed request never gets here and keeps the old list.
+				if(Util.noEmpty(result.getSelectPostList())){
+					mAdapter.setDataList(result.getSelectPostList());
+				} else {
+					mAdapter.setDataList(new ArrayList<SelectPost>(1));
+				}
 				mAdapter.notifyDataSetChanged();
-			}
-			mPageCursor = result.getPagecursor();
-			mLoadMoreHelper.hasMoreData(!"-1".equals(mPageCursor));
-		}
-
-		@Override
-		public void finish() {
-			super.finish();
-			mProgressBar.stop();
-			// The empty tips are shown only when the adapter holds no excerpts once the request is
-			// done.
-			mEmpty.setVisibility(Util.isEmpty(mAdapter.getDataList()) ? View.VISIBLE : View.INVISIBLE );
-		}
-	};
-
-	private MessageRequest.Listener<GetBestExcerptsResult> mMoreExcerptListener = new RequestErrorAlertListener<GetBestExcerptsResult>(){
-		@Override
-		public void success(GetBestExcerptsResult result) {
-			super.success(result);
-			List<SelectPost> selectPostList = result.getSelectPostList();
-			if(Util.noEmpty(selectPostList)){
-				mAdapter.addAllDataToLast(selectPostList);
-				// The insert range starts where the new items begin: with 20 existing posts and 10
-				// appended, getItemCount is 30, so the range starts at 20 and covers 10 items.
-				mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - selectPostList.size(), selectPostList.size());
-			}
-			mPageCursor = result.getPagecursor();
-			mLoadMoreHelper.hasMoreData(!"-1".equals(mPageCursor));
-		}
-
-		@Override
-		public void finish() {
-			super.finish();
-			// Ends the helper's loading state for this page.
-			mLoadMoreHelper.loadMoreCompleted();
-		}
-	};
+				mPageCursor = result.getPagecursor();
+				mLoadMoreHelper.hasMoreData(!"-1".equals(mPageCursor));
+			}
+
+			@Override
+			public void finish() {
+				super.finish();
+				mLoadingNew = false;
+				mProgressBar.stop();
+				// The empty tips are shown only when the adapter holds no excerpts once the request is
+				// done.
+				mEmpty.setVisibility(Util.isEmpty(mAdapter.getDataList()) ? View.VISIBLE : View.INVISIBLE );
+			}
+		};
+	}
+
+	private MessageRequest.Listener<GetBestExcerptsResult> createMoreExcerptListener(final int generation){
+		return new RequestErrorAlertListener<GetBestExcerptsResult>(){
+			@Override
+			public void success(GetBestExcerptsResult result) {
+				super.success(result);
+				if(generation != mLoadGeneration){
+					// A first-page request started after this one; its items and cursor belong to the
+					// list that was replaced.
+					return;
+				}
+				List<SelectPost> selectPostList = result.getSelectPostList();
+				if(Util.noEmpty(selectPostList)){
+					mAdapter.addAllDataToLast(selectPostList);
+					// The insert range starts where the new items begin: with 20 existing posts and 10
+					// appended, getItemCount is 30, so the range starts at 20 and covers 10 items.
+					mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - selectPostList.size(), selectPostList.size());
+				}
+				mPageCursor = result.getPagecursor();
+				mLoadMoreHelper.hasMoreData(!"-1".equals(mPageCursor));
+			}
+
+			@Override
+			public void finish() {
+				super.finish();
+				// Ends the helper's loading state for this page, even when its response was dropped.
+				mLoadMoreHelper.loadMoreCompleted();
+			}
+		};
+	}
 
 }
